The compose endpoint always decodes the request body as UTF-8, even when the client names another charset in its Content-Type. A body sent in a different encoding gets garbled before it reaches the converter. Compose should honour the declared charset, fall back to UTF-8 when none is given, and report a charset it cannot use.

Right now compose reads the whole input stream and turns it into a String with StandardCharsets.UTF_8, whatever the request says about itself. A client posting a Latin-1 or other single-byte body with a correct Content-Type charset still has its bytes read as UTF-8. Every non-ASCII character then turns into a replacement character before composeInterface ever sees the text. The parse and dump endpoints pass raw bytes on and are not affected. Compose is the only one that decodes, so it is the one place where the declared encoding matters.

The servlet API already exposes the declared charset through getCharacterEncoding, which returns null when the Content-Type carries none. I use that rather than adding a new request parameter. The charset belongs to the body, and HTTP already has a standard way to state it. Clients that send no charset, or that declare UTF-8, keep exactly today's behaviour. A blank value is treated like a missing one. I trim the name before passing it to Charset.forName. Some deployments probably run a character-encoding filter that forces the request encoding. In that case the forced value wins, which is consistent with how the rest of the container would read the body.

An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that and put it in the model as "error" through unwrapThrowable, the same way the endpoint reports a failure from the log instances, and return before any instance is contacted. The comment above the decoding has to change, because it currently claims the body is always read as UTF-8. The change needs a new import of java.nio.charset.Charset.

For example, the single byte 0xE9 sent with charset=ISO-8859-1 today becomes the replacement character U+FFFD. With the change it becomes "é". The bytes C3 A9 with no charset give "é" both before and after. A request declaring charset=foo used to be decoded as UTF-8 and sent on. It now yields an error in the model and no JMX call. A test should cover all three cases, and also check that an explicit UTF-8 declaration behaves like no declaration.

@@ -17,6 +17,7 @@
 import com.quaredex.imanager.marshaller.JsonMarshaller;
 import com.quaredex.imanager.message.MessageLog;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,8 +121,21 @@
 	@RequestMapping(value = "/compose", method = RequestMethod.POST)
 	public void compose(HttpServletRequest servletRequest, @RequestParam String interfaceId,
 			@RequestParam boolean request, Model model) throws Exception {
-		// The body is decoded as UTF-8 text before being sent for composing.
-		String json = new String(IOUtils.toByteArray(servletRequest.getInputStream()), StandardCharsets.UTF_8);
+		// The body is decoded with the charset named in the request's Content-Type, or as UTF-8
+		// when the request names none, before being sent for composing.
+		Charset charset = StandardCharsets.UTF_8;
+		String encoding = servletRequest.getCharacterEncoding();
+		if (null != encoding && !encoding.trim().isEmpty()) {
+			try {
+				charset = Charset.forName(encoding.trim());
+			} catch (IllegalArgumentException e) {
+				// An unknown or malformed charset name is reported as "error" without contacting
+				// any instance.
+				model.addAttribute("error", unwrapThrowable(e));
+				return;
+			}
+		}
+		String json = new String(IOUtils.toByteArray(servletRequest.getInputStream()), charset);
 		
 		// Holds the failure from the most recent instance tried, so when every instance fails the
 		// reported error is the last one seen.
